The saved-photo list handles a photo that cannot be loaded badly. If a file has been deleted or cannot be decoded, its row keeps spinning forever. Tapping it still passes the broken file on to sharing. Rows are also recycled: once a row's spinner has been hidden, the next photo bound into that row loads without any spinner. Each row should always show whether its photo is loading, loaded or unavailable. An unavailable photo should show an error image and should never be shared. Tapping it should try loading it again.

Today each bind starts a Picasso load of the file at the row's path into `imgMyPhoto`. The callback's `onSuccess` hides the row's `progressBar`, and `onError` is empty. Nothing in the bind ever makes the progress bar visible again. The click listener always calls `goToShareActivity` with `Uri.fromFile(new File(path))`, whatever the load did.

That causes three problems, all visible in the bind. First, a failed load leaves the spinner on screen for good. The comment above the load even says so. Second, a recycled row keeps the spinner state of its previous photo. If that photo loaded, the bar is `GONE`, so the new photo loads with no indicator. Third, a missing file is still handed to the share screen, which can do nothing useful with it.

Take a list of "/sdcard/A/1.jpg" and "/sdcard/A/2.jpg", where the second file has been deleted. Under the present lines, row 0 loads and hides its spinner. Row 1 spins forever with an empty image, and tapping it shares file:///sdcard/A/2.jpg. Under the new lines, row 0 behaves as before. Row 1 shows the error image with no spinner. Tapping it reloads, finds the file still missing, shows the error image again, and shares nothing.

I want the load in one private method that both the bind and the click use, so a retry is exactly the same as a first load. The method first checks whether the file exists. If it does not, it cancels any pending Picasso request for that ImageView, records the path as failed, sets the error image directly and hides the bar. If the file exists, it shows the bar and starts the load. The load uses Picasso's `error` drawable, and both callbacks hide the bar. `onSuccess` also clears the path from the failed set, and `onError` adds it.

I check for the file before loading, rather than just letting Picasso fail, because of Picasso's memory cache. A file deleted after it was first shown may still be in the cache, and a reload would report success for a photo that is gone. That would make the retry on tap loop without ever showing the error image. With the check, a missing file always ends in the error state.

I track failures in a `Set<String>` of paths rather than a flag on the holder. A holder is reused for different positions, and a failure belongs to the photo, not the row. A later load that succeeds removes its path from the set. The set can hold at most one entry per path in the list. The click listener reads the set when the tap happens. If the path has failed, or the file no longer exists, it reloads instead of sharing. Otherwise it shares as before, using the same `File` it just checked.

For the error image I use `android.R.drawable.ic_menu_report_image`, which every platform ships. That way I need no new resource in the app's layout or drawables. It sits in one constant so the Picasso error drawable and the direct `setImageResource` in the missing-file branch cannot drift apart.

A late callback from an earlier load could hit a recycled row. Picasso cancels any earlier request for an ImageView when `into` is called on it again, and the missing-file branch cancels explicitly. So a recycled row does not receive its old photo's callback. That is why updating `holder.progressBar` from the callbacks stays safe.

The cast to `MyAlbemActivity` stays as it is, at the top of the bind. The activity builds the adapter with `this` and its path list, so the constructor and that call keep working unchanged. The share call still passes a file Uri built from the same path, so the activity sees no difference for photos that load. The comment about replacing the listener on every bind stays true. The class header and the comment about failures doing nothing both become false, so I rewrite them.

There are some edge cases. A path pointing at an existing but corrupt file goes through Picasso and ends in `onError`. A tap then retries with the bar shown again, and the row can recover if the file has since been rewritten. A row bound while its earlier request is still in flight now shows the spinner straight away. A file that reappears at a failed path gets cleared from the set by the next successful load, whether that load comes from a rebind or a tap.

A test should check several things. A missing path binds to the error image with the progress bar gone. A tap on that row never reaches `goToShareActivity`. A row that first shows a loaded photo and is then rebound to another path shows its progress bar again. A path whose load fails and later succeeds is shareable again after the success.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved photos, one row per file path in the given list, loading each image from
- * disk with Picasso and hiding that row's progress bar once the image arrives. Tapping a photo
- * turns its path into a file Uri and hands it to the hosting MyAlbemActivity's goToShareActivity.
+ * disk with Picasso. Each row shows its progress bar while its image loads and hides it once the
+ * load ends; a photo whose file is missing or cannot be decoded shows an error image instead.
+ * Tapping a loaded photo turns its path into a file Uri and hands it to the hosting
+ * MyAlbemActivity's goToShareActivity; tapping a failed one tries to load it again.
  * The Context passed in must be that activity, because each bind casts it.
  */
 package com.pelbevo.sherwaniphotosuit.adapter;
@@ -22,8 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class MyPhotoAdapter extends RecyclerView.Adapter<MyPhotoAdapter.Holder> {
+
+    /**
+     * Shown in place of a photo that is missing or could not be decoded.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     /**
@@ -31,6 +40,11 @@
      * order.
      */
     private ArrayList<String> mPhotoList;
+    /**
+     * Paths whose last load failed. Kept by path rather than by row so a recycled row shows the
+     * right state for the photo it holds now.
+     */
+    private Set<String> mFailedPaths = new HashSet<String>();
 
     public MyPhotoAdapter(Context mContext, ArrayList<String> mPhotoList) {
         this.mContext = mContext;
@@ -52,25 +66,53 @@
         // Context.
         final MyAlbemActivity myAlbemActivity = (MyAlbemActivity) mContext;
         final String path = mPhotoList.get(position);
-        // On failure the callback does nothing, so that row's progress bar stays visible.
-        Picasso.with(mContext).load(new File(path)).into(holder.imgMyPhoto, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadPhoto(holder, path);
 
         // The listener is replaced on every bind, so a recycled row always shares the path it is
         // showing now.
         holder.imgMyPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myAlbemActivity.goToShareActivity(Uri.fromFile(new File(path)));
+                File photo = new File(path);
+                // A failed photo, or one whose file has gone since it loaded, is loaded again
+                // instead of being shared, so nothing is handed on that cannot be opened.
+                if (mFailedPaths.contains(path) || !photo.exists()) {
+                    loadPhoto(holder, path);
+                    return;
+                }
+                myAlbemActivity.goToShareActivity(Uri.fromFile(photo));
+            }
+        });
+    }
+
+    /**
+     * Loads the photo at path into the row, showing the progress bar until the load ends. Picasso
+     * cancels any earlier request for the same ImageView, so a recycled row never receives the
+     * callback of the photo it showed before.
+     */
+    private void loadPhoto(final Holder holder, final String path) {
+        File photo = new File(path);
+        if (!photo.exists()) {
+            // Nothing to load; this also keeps a bitmap Picasso still holds in memory for a
+            // deleted file from being shown as if the photo were there.
+            Picasso.with(mContext).cancelRequest(holder.imgMyPhoto);
+            mFailedPaths.add(path);
+            holder.imgMyPhoto.setImageResource(ERROR_IMAGE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(photo).error(ERROR_IMAGE).into(holder.imgMyPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                mFailedPaths.remove(path);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mFailedPaths.add(path);
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
     }
